The box drawing in `BooksScreenLambda` writes out the same float bit-packing expression for nearly every offset, size and corner radius. Each copy names its value twice, so a typo in one half would skew the box without any compile error. State the packing once and make the three draw calls short enough to compare. What gets drawn must stay exactly the same.

The box is drawn through `c3.d_2.Z`, which takes its offset, size and corner radius as longs that each hold two float bit patterns. When `sameColor` is true there is one call, otherwise there are two. Apart from the literal `0L` offset, every one of these arguments is built inline by shifting the raw bits of a float left by 32 and combining them with the same bits masked by `0xFFFFFFFFL`. That makes eight copies of one expression. All eight pack the same value into both halves, because the box is square, its inset is equal on both axes and its corners are round.

The cost is mostly in reading and safety. Each copy mentions its variable twice, so `innerSize` in one half and `borderSize` in the other would still compile and would give a box that is not square. The long expressions also force the argument lists over eight lines each, which hides how the calls differ: the colour, the three measurements, the style and the final number.

I will add a private function, `packTwice`, that takes one `Float` and returns the packed `Long`. A function with separate x and y parameters would be more general, but every call here would then have to repeat its argument, and that repetition is what I want to remove. I also considered wrapping the whole `c3.d_2.Z` call. That wrapper would still need the colour, style and final number as parameters, so it would only forward arguments. With the packing named, each call fits on one line. The comments with the worked examples stay, since the arithmetic for `innerSize`, `innerRadius`, `borderSize` and `borderRadius` does not change, and `0L` stays a literal because it is already clear.

With `boxSize` 60, the raw bits are `0x42700000`, and the present expression gives `0x4270000042700000`. `packTwice(60f)` does the same shift and mask on the same bits, so it returns the same long. The mask has to stay for negative floats. If `state` is 1 and `model.a` is 4, `borderRadius` is -1, whose raw bits `0xBF800000` are a negative `Int` and sign-extend when converted to `Long`. The mask clears the upper half before the two parts are combined, so both the old expression and the new function give `0xBF800000BF800000`. Without it, the upper half would be all ones.

A test should compare the arguments that reach the draw calls in both branches. For `boxSize` 60, `state` 6 and `model.a` 4, the different-colour branch should pass an offset of 4, a size of 52 and a radius of 2 for the inset area, then 2, 56 and 4 for the outline, each in both halves. The final numbers 226 and 224 and the drawing order must also hold. Since the function is private and the signature of `invoke` is untouched, no caller has to change.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Packs the bits of value into both halves of a long, as the key 0 branch needs for an offset,
+     * size or corner radius that is the same on both axes. The mask stops the sign bit of a
+     * negative value from spreading into the upper half.
+     */
+    private fun packTwice(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xFFFFFFFFL)
+    }
+
+    /**
      * Always returns Unit; p1 must be a DrawScope when key is 0 and a LazyListScope otherwise, or
      * the cast fails with ClassCastException.
      */
@@ -152,40 +162,19 @@
                 if (sameColor) {
                     // Offset 0L packs two zero floats. With boxSize 60 and state 6, size packs
                     // (60, 60) and radius (6, 6).
-                    c3.d_2.Z(
-                        drawScope,
-                        active, 0L,
-                        (boxSize.toRawBits().toLong() shl 32) or (boxSize.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (state.toRawBits().toLong() shl 32) or (state.toRawBits().toLong() and 0xFFFFFFFFL),
-                        fill,
-                        226
-                    )
+                    c3.d_2.Z(drawScope, active, 0L, packTwice(boxSize), packTwice(state), fill, 226)
                 } else {
                     // Example with boxSize 60, state 6 and model.a 4: offset (4, 4), inner size
                     // 52, inner radius 2; max keeps the radius at 0 when state is below model.a,
                     // for example state 3.
                     val innerSize = boxSize - 2 * model.a
                     val innerRadius = max(0f, state - model.a)
-                    c3.d_2.Z(
-                        drawScope,
-                        active,
-                        (model.a.toRawBits().toLong() shl 32) or (model.a.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xFFFFFFFFL),
-                        fill, 224
-                    )
+                    c3.d_2.Z(drawScope, active, packTwice(model.a), packTwice(innerSize), packTwice(innerRadius), fill, 224)
                     // Same example: offset (2, 2), size 56, radius 4, drawn with model, so it sits
                     // half a model.a inside the box edge.
                     val borderSize = boxSize - model.a
                     val borderRadius = state - halfStroke
-                    c3.d_2.Z(
-                        drawScope,
-                        neutral,
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (borderSize.toRawBits().toLong() shl 32) or (borderSize.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xFFFFFFFFL),
-                        model, 224
-                    )
+                    c3.d_2.Z(drawScope, neutral, packTwice(halfStroke), packTwice(borderSize), packTwice(borderRadius), model, 224)
                 }
                 // frame gives the stroke value, bandHit the drawn fraction of the path, and
                 // refresh the value fed to e7.f_2.c for the three y positions.
